A banner keeps rotating for as long as it exists. When the host Activity goes to the background, the timer still fires and new ads can still slide in with nobody watching; the only way to stop that is to destroy the banner and build another. Give apps a public pause() and resume() on BannerAD. While paused, no rotation step runs and no banner is put on screen, including the first. On resume, the countdown continues with the time it had left, and a banner that became ready meanwhile is shown. Apps that call neither see no change.

The rotation is driven from one spot. scheduleNext logs the wait, builds a ScheduleTask and hands it to handler.postDelayed with interval*1000. Nothing keeps a reference to that task, so once it is posted nobody can take it back, and nobody can tell whether it has already run. That is the root of the gap: the class can start a countdown but has no means of interrupting one.

The other half of the cycle is showBanner. Its only condition is the running flag, which destroy clears for good. So there are just two conditions today, alive and destroyed, and an app that merely goes to the background has to choose between letting ads turn over unseen and throwing the whole view tree away. A temporary stop needs its own flag, because running cannot be reused: destroy treats it as final and goes on to take the views down.

I want two public methods, pause and resume, which an app would naturally call from the Activity callbacks of the same kind. Making the banner watch the Activity lifecycle by itself is tempting, but it would change behaviour for every existing app without being asked, and some may want rotation to go on behind a dialog. Explicit calls leave that decision with the host, and an app that calls neither keeps the timing it has now.

To pause the countdown I have to remember the posted step. I keep it in a field, rotationStep, which is non-null exactly while a step is waiting. The awkward part is knowing when it stops waiting: ScheduleTask lives elsewhere, and I don't want to depend on it reporting back. So scheduleNext wraps the task in a small Runnable that first sets the field to null and then calls the task's run. Clearing before running matters, because the task may lead to another scheduleNext call, and clearing afterwards would wipe out the newer step.

Comparing the clock with the due time instead of wrapping looks simpler, but it is wrong in a narrow window. A step can be due and still sit in the queue because the main thread is busy. Judged by the clock alone it would look finished, pause would leave it alone, and it would run during the pause. With the wrapper, the field says directly whether it ran.

The next choice is what happens to the time already waited. Restarting the full interval on resume is easy, but a user who flips between apps often would keep seeing the same banner. Posting the step at once on resume is no better, since each return would trigger a change. Keeping the remainder is the fair reading of a pause, and it only costs a due time and a remaining delay.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. Wall time can jump when the user or the network sets it, and elapsedRealtime also counts deep sleep, which the handler's delay does not. Measuring with the same clock that drives the queue means the remainder I compute matches what the handler would still have waited.

Take an interval of 10 with a pause 4 seconds in and a resume one minute after that. Under the present code there is no pause to call, and the task comes up 10000 ms after it is posted, whatever the app is doing. Under the new code, pause removes the step and stores 6000 as the remaining delay. Nothing runs during the minute away, and resume posts the same step with 6000, so the viewer sees the banner for its full 10 seconds of foreground time.

Removing the timer is not enough, because a request may already be under way when the pause comes. When it finishes, showBanner is called, and today it proceeds as long as running is true. So showBanner gets a second check: if the banner is paused, it records that a show is owed and returns before the slots shift. The loaded view stays where it is, and resume makes the call again. Returning that early matters, since moving the slots without attaching anything would leave them out of step with the screen.

The same check covers a pause that arrives before the first banner is ready. Nothing is attached then, and resume performs the first display in the ordinary way, which starts the timer through scheduleNext. By that point paused is already false, so the timer is posted normally. Several calls to showBanner during one pause collapse into a single show on resume, which is right, because only one loaded banner can be waiting.

The order inside resume needs care. If it showed the held banner first, the scheduleNext call made by a first display would post a step and fill rotationStep, and resume would then find the field set and post that same step a second time. Handling the waiting step first and the held banner second avoids that. I'll leave a comment there, since the order looks arbitrary otherwise.

scheduleNext can also be called while the banner is paused, for instance when a slide that began before the pause comes to its end, or probably when a request fails. In that case it records the step with its whole delay and does not post it. Resume then starts the full countdown: with interval 10 the step runs 10000 ms after the return. A slide already in motion at the moment of pausing simply finishes, which I think is preferable to freezing two half-visible banners.

Repeated calls should be harmless. A second pause must not recompute the remainder from an old due time, since that would shrink it by the time spent away, so pause returns when paused is already set; resume likewise returns when it is not. Both do nothing once running is false, because destroy drops the handler. I assume a single chain of steps. If two were ever posted at once, only the latest would be held, but the check in showBanner would still keep a stray one from changing the screen.

A test should fix the clock and pin a few things down: pausing at 4 of 10 seconds runs nothing, and resuming runs the step after 6 more; a second pause leaves the remainder alone; a showBanner call during a pause attaches no view until resume, and then attaches it once; a first display on resume leaves exactly one step posted. A last case should use neither method and confirm that the step still comes after interval*1000 ms. The overview comment at the top also has to mention the pause, since it describes the rotation cycle.

@@ -4,7 +4,9 @@
  * is stored. requestAd loads a fresh WebView and sends the request through RequestTask. showBanner
  * then moves that WebView through the loaded, next and shown slots and slides it in over the
  * previous one. After the first display, scheduleNext posts a ScheduleTask on the handler, and the
- * running flag, cleared by destroy, makes later showBanner calls do nothing.
+ * running flag, cleared by destroy, makes later showBanner calls do nothing. Between pause and
+ * resume the waiting rotation step is taken off the handler and a banner that becomes ready is
+ * held; resume continues the countdown where it stopped and shows the held banner.
  */
 package com.galrovel.android.sdk.zplayad.ads.banner;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,33 @@
 	boolean running;
 
 	boolean pending;
+
+	/**
+	 * Set by pause and cleared by resume. While it is set scheduleNext posts nothing and showBanner
+	 * keeps the loaded banner back.
+	 */
+	boolean paused;
+
+	/**
+	 * The rotation step that has not run yet, either posted on the handler or held by pause; null
+	 * when there is none.
+	 */
+	private Runnable rotationStep;
+
+	/**
+	 * SystemClock.uptimeMillis value at which the posted rotationStep is due.
+	 */
+	private long dueTime;
+
+	/**
+	 * Milliseconds rotationStep has to wait, counted from the moment it is posted.
+	 */
+	private long remainingDelay;
+
+	/**
+	 * True when showBanner was called during a pause, so resume has a banner to show.
+	 */
+	private boolean showHeld;
 
 	FrameLayout contentLayout;
 
@@ -233,8 +263,30 @@
 
 	final void scheduleNext(int interval){
 		AdLog.info("BannerAD", "距下一轮广告："+interval+"秒");
-		// interval is in seconds, so a value of 10 posts the ScheduleTask 10000 ms later.
-		handler.postDelayed(new ScheduleTask(this, interval), interval*1000);
+		final Runnable task = new ScheduleTask(this, interval);
+		rotationStep = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the task runs, because the task may lead to a new scheduleNext.
+				rotationStep = null;
+				task.run();
+			}
+		};
+		// interval is in seconds, so a value of 10 runs the ScheduleTask 10000 ms later, not
+		// counting the time spent paused.
+		remainingDelay = interval*1000;
+		if (!paused) {
+			postRotationStep();
+		}
+	}
+
+	/**
+	 * 按剩余时间把下一轮任务放入handler
+	 */
+	private void postRotationStep(){
+		// uptimeMillis is the clock postDelayed itself counts with.
+		dueTime = SystemClock.uptimeMillis() + remainingDelay;
+		handler.postDelayed(rotationStep, remainingDelay);
 	}
 	final void requestAd(){
 		// Rereads the rotation period on every request; a stored -1 falls back to 10 seconds.
@@ -268,6 +320,11 @@
 	 */
 	static void showBanner(BannerAD ad) {
 		if (ad.running) {
+			if (ad.paused) {
+				// Returns before the slots shift; resume calls showBanner again.
+				ad.showHeld = true;
+				return;
+			}
 			AdLog.info("BannerAD", "展示Banner");
 			// Shifts the slots. On the first call nextWebView is still null, so shownWebView ends
 			// up null and the else branch attaches the banner without animation.
@@ -313,6 +370,42 @@
 		}
 	}
 
+	/**
+	 * 暂停轮播，一般在Activity的onPause中调用；暂停期间不会展示新的广告
+	 */
+	public void pause(){
+		if (!running || paused) {
+			return;
+		}
+		AdLog.info("BannerAD", "暂停轮播");
+		paused = true;
+		if (rotationStep != null) {
+			handler.removeCallbacks(rotationStep);
+			// A step that is overdue but still queued keeps a delay of 0.
+			remainingDelay = Math.max(0L, dueTime - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * 恢复轮播，一般在Activity的onResume中调用；从暂停时的剩余时间继续计时
+	 */
+	public void resume(){
+		if (!running || !paused) {
+			return;
+		}
+		AdLog.info("BannerAD", "恢复轮播");
+		paused = false;
+		// The waiting step goes first: a first display below posts its own step through
+		// scheduleNext, which must not be posted a second time here.
+		if (rotationStep != null) {
+			postRotationStep();
+		}
+		if (showHeld) {
+			showHeld = false;
+			showBanner(this);
+		}
+	}
+
 	public void destroy(){
 		// Cleared first so a showBanner call that arrives after destroy returns without touching
 		// the views nulled below.
